When adding a card to Google Pay and one of the wallet lookups made before the add fails, the add just stops. The wallet id or the hardware id may fail, or the lookup call may not start at all. Only a log line is written, so the user who tapped "add" sees nothing and cannot tell whether to retry. Such failures should show the same error toast as other add failures. Lookups made without a pending add should stay silent.

`init` chains two Tap and Pay calls: `getActiveWalletId`, then `getStableHardwareId`. Only when both succeed does it call `listTokens` and re-enter `addToWallet` with the JSON it was given. If either task fails, the matching else branch writes a `Log.i` line and returns. If the calls fail to start, the catch writes "testConnection Failed". The javadoc states this plainly: a failure "only logs, so the pending add does not continue."

When `init` is reached from `addToWallet`, the user has already asked for a card to be added. A dropped flow with no message is a real gap. Every other failure on the add path already shows a toast: parse errors in `addToWallet` and bad result codes in `getEncryptedCardDataCompletionHandler`.

Take a concrete case. The page calls `addToWallet` with card JSON while `walletId` is null, so the payload is stored and wallet creation starts. Later `addToWallet(null)` resumes, parses the stored JSON and calls `init(data)`. If `getActiveWalletId` then fails, today the only trace is "getActiveWalletId() failed" in the log. With the fix the same log line is still written, plus a Log.e carrying the task's exception, and the user gets the "addToWallet Error" toast.

If instead `init(null)` is called with no pending add and fails the same way, nothing changes. There is only the existing log line and no toast. That matches how `init` behaves today outside the add flow. I gate on `addToWalletDataJson` being non-null because that parameter is exactly what tells `init` an add is waiting.

I put the reporting in one small private helper, used from both task-failure branches and from the catch. The three sites then cannot drift apart in wording or behaviour. I reuse the existing "addToWallet Error" text rather than inventing a new message, so the user sees one consistent error for a failed add.

The toast is posted through `webView.post`, the same pattern `isCardInWallet` uses for its script. The catch can run on the thread that called `addToWallet`, which for page calls is the JavaScript interface thread, not the UI thread. Posting keeps the toast safe from any caller. For the exception I concatenate it into the message, as `getStableHardwareId` already does with `task.getException()`. That stays safe even if a failed task reports no exception.

One edge case: when the hardware id lookup fails, `walletId` has already been stored. A retry from the page therefore goes straight to `getWalletInformation` without calling `init` again. That is reasonable, and the toast invites exactly that retry.

Nothing else changes. The existing Log.i and Log.e texts remain, no field is touched on failure, and the stored payload stays as it is. The javadoc has to be corrected to describe the new reporting.

A test should fail each lookup in turn, once with a payload and once with null. It should check that exactly one error toast appears only in the payload case and that `addToWallet` is not re-entered.

@@ -203,7 +203,8 @@
     /**
      * Chains two client calls: walletId is stored as soon as the first succeeds, and the hardware
      * id lookup then gates the token refresh and the resume of addToWallet. A failure at either
-     * step only logs, so the pending add does not continue.
+     * step, or while starting the calls, is logged; when an add is pending it does not continue,
+     * and the user is shown the addToWallet error toast.
      */
     public void init(final String addToWalletDataJson) {
         try {
@@ -235,17 +236,40 @@
 
                                 } else {
                                     Log.i(TAG, "getStableHardwareId() failed");
+                                    reportInitFailure(addToWalletDataJson, task.getException());
                                 }
                             }
                         });
-                    } else { Log.i(TAG, "getActiveWalletId() failed"); }
+                    } else {
+                        Log.i(TAG, "getActiveWalletId() failed");
+                        reportInitFailure(addToWalletDataJson, task.getException());
+                    }
                 }
             });
         } catch (Exception e) {
             // Only exceptions raised while starting the call land here; the callbacks run later
             // and are outside this block.
             Log.e(TAG, "testConnection Failed: "+e.getLocalizedMessage());
-        }
+            reportInitFailure(addToWalletDataJson, e);
+        }
+    }
+
+    /**
+     * Tells the user that a pending add stopped because init could not finish its lookups; an
+     * init without pending data stays silent as before.
+     */
+    private void reportInitFailure(final String addToWalletDataJson, final Exception e) {
+        if (addToWalletDataJson == null) {
+            return;
+        }
+        Log.e(TAG, "init failed, pending addToWallet stopped: "+e);
+        // init may be entered from the page's interface thread, so show the toast on the view's thread
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BankingApplication.getAppContext(), "addToWallet Error", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
